On the start screen, pressing OK twice quickly on the remote, or holding it down, can open the sign-in or sign-up page twice. Every click that finds the network available starts the login screen again. Nothing stops a second click that arrives while the first screen is still opening, so two copies stack up, and Back from the top one lands on the duplicate. Once a button has started the login screen, further clicks should be ignored until the user comes back to the start screen. A click with no network should still just show the network toast and allow another try.

Both buttons are wired in onCreate to anonymous click listeners that share one Intent aimed at RegisterLoginActivity. Each listener asks NetworkChecker.isNetworkAvailable first. If it returns true, the listener writes "url" and "isSignUp" into the intent, calls stopPlayback on the video view and then startActivity. If it returns false, it shows the check_network toast through MessageToastKt.showLargeToast. Neither listener remembers that it has already started a launch, and neither checks this.

On a TV this matters more than on a phone. A remote's OK key auto-repeats while it is held. Users also tend to press twice when the screen does not change at once, and the transition to another activity takes a noticeable moment. During that moment the sign-in or sign-up button is still focused and still clickable. Each extra click goes through the whole path again. With the network up, two presses on sign-in give two startActivity calls, both carrying url set to the auth page and isSignUp false. Unless RegisterLoginActivity has a launch mode that folds these together (probably it does not), the user gets two instances. Pressing Back from the top one shows the second instead of the start screen. stopPlayback also runs twice. That is harmless, but it shows the path was never meant to run more than once per departure.

The wanted rule is simple. The first click that actually starts the login screen arms a pending state. Every later click is ignored while that state is set. The state clears when this activity is resumed again, which is exactly when the user has come back and the buttons are meaningful again. onResume already exists and already restarts the intro clip through playIntroVideo, so clearing the state there fits how the screen treats "we are back".

I also want the no-network branch to leave the state alone. Today a click without network shows the toast and the clip keeps playing. The user should be able to press again once the connection returns, so only the branch that reaches startActivity may set the flag. It is set before startActivity is called, so a click that arrives right behind it is caught.

The two listeners are nearly identical: same network check, same toast code, same stop-and-start order. They differ only in the url string and the isSignUp boolean. Putting the guard into both copies would mean two places to keep in step, and they already differ a little in their comments. So I move the shared body into one method, openAuthPage, which takes the intent, the url and the sign-up flag. Each listener then becomes a one-line call with its own url and boolean. The guard, the network check, the extras, stopPlayback and startActivity all live in one place, so they cannot drift apart. The url strings themselves stay exactly as they are, since the server page addresses must not change.

I considered other ways out. Disabling the buttons with setEnabled(false) after a click would also block repeats. But it changes how they look and how focus moves on a TV, and they would need re-enabling in onResume anyway, so it costs more than it gains. Adding a launch flag such as single-top to the intent moves the problem into RegisterLoginActivity. That activity would then probably receive the second request through onNewIntent, and I would have to check how it handles that. A time-based debounce picks an arbitrary window that is either too short for a slow transition or blocks a deliberate second click after a fast return. A flag tied to the lifecycle avoids all of these.

The flag is a private boolean field next to the existing view fields, so it starts false and needs no setup. The public fields and getters that tests and other classes use (getBtnSignIn, getBtnSignUp, getSpinner, getVideoView) stay untouched. The new method follows the file's habit of public final methods. Because onResume runs on first launch too, the flag is cleared once before any click can happen. That does no harm.

The comment above the shared intent currently says the values of the last click are the ones sent. With the guard in place, that is no longer quite the right way to put it. The values sent are those of the click that starts the activity, and clicks ignored while a launch is pending write nothing. I reword that comment. The comments about the network toast and about stopping the clip before leaving move into the new method along with the code they describe.

Here is a concrete case. With the network up, the user presses OK on sign-in twice in quick succession. Today the first press puts url set to the auth page and isSignUp false, stops the clip and starts the activity. The second press repeats all of that and starts a second RegisterLoginActivity. After the change, the first press sets the pending flag and does the same work. The second press finds the flag set, logs that the click is ignored and returns, so exactly one login screen opens. When the user presses Back, onResume clears the flag and restarts the clip. A press on sign-up then sends isSignUp true and the register page url as expected.

A second case has no network. The user presses sign-up, gets the check_network toast, fixes the connection and presses again. Today and after the change alike, the first press only toasts and the clip keeps playing. After the change the flag stays false on that press, so the second press goes through and opens the register page. Nothing the user could do before is taken away.

One edge is a click that starts the activity when the activity then never shows, so onResume of this screen does not follow. RegisterLoginActivity is part of this app and declared in the manifest, so startActivity failing is not a realistic path. Any failure would throw out of the click handler anyway. Another edge is the Back key on this screen. It still ends the task and the process through finishAffinity and System.exit, and the flag plays no part there.

Existing callers keep working. A single performClick on either button still starts RegisterLoginActivity with the same extras. The spinner and label behaviour is untouched. The one visible difference is the one asked for: a second click on the same activity before it is resumed again no longer starts anything. A test that clicks sign-in and then sign-up in one method without resuming in between would now see only the first launch. I expect those clicks sit in separate test methods, each with a fresh activity, but that still has to be checked.

A test should pin this down with Robolectric. Click sign-in twice and assert that only one next started activity exists, carrying isSignUp false. Then drive the activity through pause and resume, click sign-up, and assert that a new activity starts with isSignUp true and the register url. A second test should simulate no network, click once and check that no activity starts. It should then restore the network, click again and check that exactly one starts, which confirms that the failed click did not arm the guard.

@@ -52,6 +52,9 @@
     public Button btnSignUp;
     public Spinner spinner;
     public VideoView videoView;
+    // Set when a button has started RegisterLoginActivity; further clicks are ignored until
+    // onResume clears it on return, so a repeated remote key press cannot stack two copies.
+    private boolean launchPending;
 
 
     @SuppressLint({"HardwareIds"})
@@ -88,8 +91,9 @@
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById<Button>(R.id.btn_create)");
         btnSignUp = (Button) findViewById2;
 
-        // Both buttons share one intent, and each click overwrites url and isSignUp before
-        // starting, so the values of the last click are the ones sent.
+        // Both buttons share one intent, and the click that starts the activity overwrites url
+        // and isSignUp first, so its values are the ones sent; clicks ignored while a launch is
+        // pending write nothing.
         Intent intent = new Intent(this, RegisterLoginActivity.class);
 
 
@@ -102,21 +106,7 @@
         signIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // With no network, only the check_network toast is shown and the clip keeps
-                // playing.
-                if (NetworkChecker.isNetworkAvailable(MainActivity.this)) {
-                    intent.putExtra("url", "https://portal.example/api/androidtv/generate/auth/page");
-                    intent.putExtra("isSignUp", false);
-                    // The clip is stopped before leaving; onResume starts it again on return.
-                    MainActivity.this.getVideoView().stopPlayback();
-                    MainActivity.this.startActivity(intent);
-                } else {
-                    Context applicationContext = MainActivity.this.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    String string = MainActivity.this.getResources().getString(R.string.check_network);
-                    Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.check_network)");
-                    MessageToastKt.showLargeToast(applicationContext, string);
-                }
+                MainActivity.this.openAuthPage(intent, "https://portal.example/api/androidtv/generate/auth/page", false);
             }
         });
         Button signUp = this.btnSignUp;
@@ -125,18 +115,7 @@
             signUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    if (NetworkChecker.isNetworkAvailable(MainActivity.this)) {
-                        intent.putExtra("url", "https://portal.example/api/androidtv/generate/register/page");
-                        intent.putExtra("isSignUp", true);
-                        MainActivity.this.getVideoView().stopPlayback();
-                        MainActivity.this.startActivity(intent);
-                    } else {
-                        Context applicationContext = MainActivity.this.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                        String string = MainActivity.this.getResources().getString(R.string.check_network);
-                        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.check_network)");
-                        MessageToastKt.showLargeToast(applicationContext, string);
-                    }
+                    MainActivity.this.openAuthPage(intent, "https://portal.example/api/androidtv/generate/register/page", true);
                 }
             });
         } else {
@@ -145,6 +124,32 @@
         }
     }
 
+
+    // Shared by both buttons: opens RegisterLoginActivity with the given page and sign-up flag.
+    // Only the first click after the activity resumes starts it; later clicks return at once
+    // until onResume clears launchPending.
+    public final void openAuthPage(Intent intent, String url, boolean isSignUp) {
+        if (this.launchPending) {
+            Log.d("TAG", "MainActivity launch already pending, click ignored");
+            return;
+        }
+        // With no network, only the check_network toast is shown, the clip keeps playing and
+        // launchPending stays clear, so the next click may try again.
+        if (NetworkChecker.isNetworkAvailable(this)) {
+            this.launchPending = true;
+            intent.putExtra("url", url);
+            intent.putExtra("isSignUp", isSignUp);
+            // The clip is stopped before leaving; onResume starts it again on return.
+            getVideoView().stopPlayback();
+            startActivity(intent);
+        } else {
+            Context applicationContext = getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+            String string = getResources().getString(R.string.check_network);
+            Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.check_network)");
+            MessageToastKt.showLargeToast(applicationContext, string);
+        }
+    }
 
     public final void bindSpinnerAndVideo() {
         View findViewById = findViewById(R.id.spinner);
@@ -218,6 +223,8 @@
     public void onResume() {
         super.onResume();
         Log.d("TAG", "MainActivity :onResume");
+        // Coming back to this screen re-arms the buttons for the next launch.
+        this.launchPending = false;
         playIntroVideo();
     }
 
